Tapping a printer option that shows a text value does nothing. The adapter already has an onOptionClicked callback, but it is private and always null, so no screen can open an editor for such an option, even though its value text behaves as clickable.

Let the owner of the adapter set onOptionClicked, before or after the list is displayed, and receive the option when any part of a text-value row is tapped. Rows must not be clickable while no callback is set. Switch rows, unsaved switch positions and existing constructor calls must keep working as they do now.

The adapter declares onOptionClicked as a private val initialised to null. The click listener on holder.optionView calls onOptionClicked?.invoke(option), so the safe call always finds null and the tap ends there. The other callback, onSwitchChanged, is a constructor parameter and does reach the owner. Only the text options lack a way out.

The listener also has a side effect. On Android, setOnClickListener makes a view clickable, so the value text accepts taps and is presented to accessibility services as something that can be activated. Take an option whose type is not BOOLEAN and whose display text is "80 mm". Today a tap on "80 mm" runs the listener and calls nothing, and a tap on the title beside it has no listener here at all. With a callback set, either tap should deliver that same PrinterOption once.

The obvious way to supply the callback is a fourth constructor parameter with a default, but that is risky in Kotlin. If it comes last, a call that passes onSwitchChanged as a trailing lambda binds that lambda to the new parameter instead. If it comes before onSwitchChanged, a call that passes three positional arguments breaks. ObservePrinterOptionsJob constructs this adapter, and DeviceSettingsMainFragment keeps it in a nullable property. A settable property leaves the constructor untouched and suits an owner that already holds the adapter, so I turn the existing onOptionClicked into a public var.

Once the callback can arrive late, rows that are already bound matter. The row's action reads onOptionClicked at the moment of the tap, so replacing one non-null callback with another needs no rebinding. What does go stale is whether the row is clickable, and that changes only when the property goes from null to non-null or back. The setter compares exactly those two states and notifies the adapter only when they differ. Assigning null over null, or a second lambda over a first, therefore causes no notification.

A plain notifyDataSetChanged would refresh the rows, but at a cost to switch rows. A full bind probably sets the switch from the option's stored value. If the user has moved a switch from false to true and the owner has not stored the new value yet, a full bind would put the switch back to false merely because someone assigned a click callback. I therefore notify with a payload, CLICKABLE_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the row action is bound again, and the switch keeps the position the user gave it.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so the condition also needs isNotEmpty. A list that mixes the marker with some other payload goes to super, which by default calls the two-argument onBindViewHolder and binds everything. RecyclerView may also drop payloads for a row that is not currently attached. That row then gets the ordinary full bind, which sets its action as well, so both routes end in the same clickable state.

For the tap target I prefer itemView to optionView, because the value text can be short while the whole row describes one option. The listener on optionView has to go, otherwise the text would keep consuming taps while no callback is set. I still have to check that the row layout does not mark the value text or its container as clickable in XML, since such a child would take the tap before the row sees it.

Clearing the action needs care, because View.setOnClickListener turns isClickable on even when its argument is null. Passing null alone would leave a row that does nothing but still claims to be clickable. The holder's setRowAction therefore assigns isClickable after the listener, from whether an action was given. This also covers recycling: a holder that showed a text option and is reused for a BOOLEAN option loses both the old listener and the clickable state.

BOOLEAN rows get no row action even when a callback is set. They already report through onSwitchChanged, and sending the same row through two callbacks would force the owner to tell them apart. Making the row toggle the switch would be a separate change in behaviour, and nothing here needs it. For a BOOLEAN option, bindRowAction passes null whatever onOptionClicked holds, and the listener on switchView stays as it is.

The setter carries the usual limits of adapter notifications. It belongs on the main thread and must not run while RecyclerView is computing a layout. With an empty options list the range has length 0, which RecyclerView ignores. Setting the callback before the adapter is attached is also harmless, since no observer is registered and the first bind reads the current value. After a tap the adapter does not refresh the row's text itself, so an owner that changes the value has to notify the adapter for that position.

A test should bind a text option without a callback and expect itemView.isClickable to be false, then set a callback, let the update run and expect one call with that option after performClick on the row. A second test should move a switch without updating its option, set the callback and check that the switch keeps its position and onSwitchChanged is not called again. Two more cases are worth pinning down: setting the callback back to null makes the row unclickable, and a holder rebound from a text option to a BOOLEAN one no longer reports taps.

@@ -4,7 +4,8 @@
  * switch for BOOLEAN options or a text value for every other type. The holder's views are found by
  * ID when it is created, wrapped in a SwitchBinding and read from there at bind time. Toggling a
  * switch passes the row's option and the new checked state to the onSwitchChanged callback given
- * to the constructor.
+ * to the constructor. Tapping a row with a text value passes its option to onOptionClicked if the
+ * owner has set that callback; otherwise such a row is not clickable.
  */
 package app.printer.settings
 
@@ -27,7 +28,20 @@
     private val onSwitchChanged: (PrinterOption, Boolean) -> Unit
 ) : RecyclerView.Adapter<PrinterOptionAdapter.OptionViewHolder>() {
 
-    private val onOptionClicked: ((PrinterOption) -> Unit)? = null
+    /**
+     * Receives the option when a row with a text value is tapped. While this is null, those rows
+     * are not clickable. BOOLEAN options never arrive here, they report to onSwitchChanged.
+     */
+    var onOptionClicked: ((PrinterOption) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // The payload limits the update to the row action. A full bind could reset a switch
+            // whose new state the owner has not stored in the option yet.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, options.size, CLICKABLE_CHANGED)
+            }
+        }
 
     class OptionViewHolder(binding: SwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,6 +49,17 @@
         val titleView = binding.caption
         val optionView = binding.buttonTitle
         val switchView = binding.secondaryButtonTv as SwitchMaterial
+
+        // Runs the action when any part of the row is tapped; null makes the row not clickable
+        fun setRowAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+            // setOnClickListener turns isClickable on even for a null listener, so it is set last
+            itemView.isClickable = action != null
+        }
 
     }
 
@@ -65,6 +90,15 @@
         // Reached when any lookup returns null. For example, if tvOption is absent, missingId
         // still holds R.id.tvOption, because the tvTitle assignment is never reached.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than CLICKABLE_CHANGED
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            bindRowAction(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -98,8 +132,23 @@
         // switch reach onSwitchChanged.
         holder.switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(option, isChecked) }
 
-        holder.optionView.setOnClickListener { onOptionClicked?.invoke(option) }
+        bindRowAction(holder, option)
+    }
+
+    // BOOLEAN rows are operated by their switch, so only the other rows get an action. The action
+    // reads onOptionClicked when the row is tapped, so it always calls the current callback.
+    private fun bindRowAction(holder: OptionViewHolder, option: PrinterOption) {
+        if (option.valueType == ValueType.BOOLEAN || onOptionClicked == null) {
+            holder.setRowAction(null)
+        } else {
+            holder.setRowAction { onOptionClicked?.invoke(option) }
+        }
     }
 
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        // Payload for rows that only need their row action bound again
+        val CLICKABLE_CHANGED = Any()
+    }
 }
